getSignInfo takes a digest type but only ever works when it is exactly "SHA1". Passing the standard Java name "SHA-1", a lowercase "sha1", or another common fingerprint type such as MD5 or SHA-256 silently returns null. The caller cannot tell that apart from a package with no signature. getSignatureString can already hash with any digest, so the type argument looks supported but is not.

The type should be matched regardless of case or dashes. MD5 and SHA-256 fingerprints should be available as well. Any other type should still give null, and the current SHA1 result must not change.

Today getSignInfo loops over the signatures returned by getSignatures. On the first pass it checks `SHA1.equals(type)`. If that holds, it hashes the signature with getSignatureString and breaks. If it does not, the loop walks every signature doing nothing and the method returns null. So the only type that ever produces a fingerprint is the literal string "SHA1". Meanwhile getSignatureString hands its type straight to MessageDigest.getInstance, so the hashing half is fully general. The gap is only in how getSignInfo reads its argument.

This is a bug rather than a missing feature because the signature of getSignInfo promises a choice of type and the exact-match check breaks that promise in surprising ways. "SHA-1" is the name the Java security documentation uses for the same digest, yet it returns null. So does "sha1". A null result also looks exactly like "this package has no signatures", which hides the real cause from whoever calls it.

I want one small private helper that turns the caller's type into a proper MessageDigest algorithm name, or null when the type is not recognised. It strips dashes and compares case-insensitively against three known names: "SHA1" becomes "SHA-1", "SHA256" becomes "SHA-256", and "MD5" stays "MD5". A null type returns null, so a null argument still yields a null result, as the old `SHA1.equals(null)` did. I also add public SHA256 and MD5 constants next to SHA1, so callers have names to pass, mirroring how MainActivity passes AppInfoUtils.SHA1.

I considered passing any type straight through to getSignatureString. I reject that for two reasons. First, names like "SHA256" without the dash are not reliably registered on every provider. Second, an unknown algorithm would come back as the "error!" string rather than null. That would quietly change what getSignInfo returns for unsupported types. Keeping a short allow-list preserves the documented rule that anything unrecognised gives null. It also avoids exposing the sentinel string through this method.

The loop itself is awkward for what it does, since it only ever looks at the first element. I replace it with a direct check: if `sigs.length > 0` and the algorithm is known, hash `sigs[0]`. I put the length check first on purpose. A package that getSignatures reports as missing still fails the same way it does now. I am not trying to change that behaviour here, only the type matching. An empty signature array still gives null, as before. The old comment about the loop breaking on its first pass no longer describes anything, so it becomes a comment saying that only the first signature is hashed and that an unrecognised type leaves the result null. The header comment at the top of the file says any type other than "SHA1" gives null. It has to be rewritten to list the accepted types and the case- and dash-insensitive matching.

Some concrete values help. MainActivity calls getSignInfo with AppInfoUtils.SHA1. Under the present lines that yields the 40-character lowercase hex SHA-1 of the first certificate. Under the new lines the helper maps "SHA1" to "SHA-1", which is the same digest, so the same 40 characters come back. With type "SHA-1", the present code returns null, and the new code returns that same 40-character string. With "sha256", the present code returns null, and the new code returns 64 hex characters. "MD5" now gives 32. "SHA-512" gives null both before and after.

The hex encoding in getSignatureString is untouched, so every fingerprint keeps its two-characters-per-byte lowercase form. getSignatures is unchanged too.

A test should pin down several things. "SHA1", "SHA-1" and "sha1" must produce identical output for the same package. SHA256 and MD5 results must have 64 and 32 characters respectively. An unsupported name such as "SHA-512", and a null type, must both return null. Finally, the SHA1 output must equal what the previous code produced for the app's own package, so the existing caller sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Computes a lowercase hex fingerprint of an installed package's signing certificate. getSignInfo
  * gets the package's signatures from getSignatures and hashes the first one with
- * getSignatureString. Any type other than "SHA1" gives null.
+ * getSignatureString. The type may be "SHA1", "SHA256" or "MD5", matched without regard to case
+ * or dashes, so "SHA-1" and "sha1" mean the same as "SHA1". Any other type gives null.
  */
 package com.aldano.lmyz;
 
@@ -16,6 +17,8 @@
 public class AppInfoUtils {
 	
 	 public static final String SHA1 = "SHA1";
+	 public static final String SHA256 = "SHA256";
+	 public static final String MD5 = "MD5";
 
 	    /**
 	     * Hashes the signature bytes with the named digest and returns lowercase hex, two
@@ -43,6 +46,23 @@
 	        return fingerprint;
 	    }
 
+	    /**
+	     * Maps a fingerprint type to the MessageDigest algorithm name, ignoring case and dashes.
+	     * Returns null for a null or unrecognised type.
+	     */
+	    private static String toAlgorithm(String type) {
+	        if (type == null)
+	            return null;
+	        String name = type.replace("-", "");
+	        if (SHA1.equalsIgnoreCase(name))
+	            return "SHA-1";
+	        if (SHA256.equalsIgnoreCase(name))
+	            return "SHA-256";
+	        if (MD5.equalsIgnoreCase(name))
+	            return "MD5";
+	        return null;
+	    }
+
 	    public static Signature[] getSignatures(Context context, String pkg) {
 	        PackageInfo packageInfo = null;
 	        try {
@@ -59,13 +79,11 @@
 
 	    public  static String getSignInfo(Context appcontext, String pkg, String type) {
 	        String tmp = null;
+	        String algorithm = toAlgorithm(type);
 	        Signature[] sigs = getSignatures(appcontext, pkg);
-	        // The loop breaks on its first pass, so only the first signature is ever hashed.
-	        for (Signature sig : sigs) {
-	            if (SHA1.equals(type)) {
-	                tmp = getSignatureString(sig, SHA1);
-	                break;
-	            }
+	        // Only the first signature is ever hashed. An unrecognised type leaves the result null.
+	        if (sigs.length > 0 && algorithm != null) {
+	            tmp = getSignatureString(sigs[0], algorithm);
 	        }
 	        return tmp;
 	    }
